The summer time picker shows the month and the day of the week as bare numbers. A month of 3 is readable enough, but a day column running from 0 to 6 gives no hint that 0 means Sunday, so users can easily set the wrong weekday. Both columns should show short names in the device language. The text reported to the screen must stay in the same numeric format.

The constructor builds five NumberPickers through picker(min, max). Each one only sets a numeric range, so every column shows raw integers: month 1 to 12, week 1 to 5, day 0 to 6, hour 0 to 23 and minute 0 to 59. The day column follows the rule in the class comment that 0 is Sunday. Nothing on screen says so, and a user who thinks of Monday as the first day will likely pick the wrong one. The month column is less confusing, but a name is still easier to read than a number.

NumberPicker can show labels in place of numbers through setDisplayedValues, and getValue keeps returning the underlying integer. That fits here, because parse and selectedTime both work only with getValue and setValue. The "MM-W-D HH:mm" text that goes back to the activity, and probably to the device after that, stays the same. I don't want to hard-code English names. java.text.DateFormatSymbols from the standard library already supplies localized short month and weekday names for the default locale, so I'll use those.

The two arrays are indexed differently, and that is the main trap. getShortMonths puts January at index 0, so month value 1 maps to index 0. getShortWeekdays follows Calendar, where index 0 is empty and Calendar.SUNDAY, which is 1, is Sunday. Day value 0 therefore maps to index 1. I'll write one small helper that takes a picker, a name array and the index holding the name for the picker's lowest value. It copies as many names as the picker has values. For months that is 12 entries from index 0, which leaves out the trailing empty thirteenth entry. For days it is 7 entries from Calendar.SUNDAY, which covers Sunday through Saturday. setDisplayedValues needs at least max - min + 1 entries, and this copy gives exactly that. The labels have to be set after the range, and picker() already sets the range before the constructor labels anything. Week, hour and minute keep their numbers. The week column has no standard names, and "5" probably means the last week, which a plain label wouldn't explain anyway.

Take "03-5-0 02:00" as an example. Today the dialog opens showing 3, 5, 0, 2 and 0. With the labels, an English device shows Mar, 5, Sun, 2 and 0. Pressing confirm still reports "03-5-0 02:00" with the mode. "12-1-6 23:59" shows Dec and Sat and reports itself unchanged. Cancel still reports the original text, null included. Because the pickers outlive each popup, a second show keeps the labels along with the last values.

A test should check two things. First, that the displayed value for day 0 is the locale's short name for Sunday and for month 1 the name for January. Second, that a round trip through the constructor and confirm returns the input text byte for byte. Besides the helper and the calls in the constructor, the change needs imports for java.text.DateFormatSymbols and java.util.Calendar.

@@ -19,6 +19,8 @@
 import android.widget.NumberPicker;
 import android.widget.PopupWindow;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -53,6 +55,11 @@
         day = picker(0, 6);
         hour = picker(0, 23);
         minute = picker(0, 59);
+        // Months and weekdays show their short names in the device language; the values behind
+        // them stay numbers, so parsing and the reported text are unchanged.
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance();
+        label(month, symbols.getShortMonths(), 0);
+        label(day, symbols.getShortWeekdays(), Calendar.SUNDAY);
         parse(originalTime);
     }
 
@@ -61,6 +68,17 @@
         picker.setMinValue(min);
         picker.setMaxValue(max);
         return picker;
+    }
+
+    /**
+     * Shows names in place of the picker's numbers: its lowest value takes the name at index first,
+     * the next value the name after it, and so on up to its highest value.
+     */
+    private void label(NumberPicker picker, String[] names, int first) {
+        int count = picker.getMaxValue() - picker.getMinValue() + 1;
+        String[] shown = new String[count];
+        System.arraycopy(names, first, shown, 0, count);
+        picker.setDisplayedValues(shown);
     }
 
     /** Reads "MM-W-D HH:mm"; other text leaves the pickers at their lowest values. */
